Codec preference goes wrong when a session description has more than one audio or video section. Only the first m-line of the requested kind is reordered, so later sections keep their default codec order. That first m-line is also built from rtpmap lines found anywhere in the description, so it can list a payload type twice or one that belongs to another section. Every section of the requested kind should prefer the codec, using only the payload types that section defines. Descriptions with a single section of each kind must come out exactly as they do now.

preferCodec splits the description on CRLF, walks the lines until one starts with "m=audio " or "m=video ", stores that position in mLineIndex and breaks. Everything after that works on this one m-line. A second section of the same kind is never considered, and the code says so in its own comment about only the first m-line being rewritten.

The second problem is in how the payload types are collected. The loop that fills codecPayloadTypes runs over all of lines, so it picks up rtpmap lines from every media section, although the result goes into a single m-line. With one audio and one video section this does no harm, because a codec such as VP9 has rtpmap lines only in the video section. With two video sections, the numbers from both end up on the first m-line.

Take a description with two video sections, each with the m-line "m=video 9 UDP/TLS/RTP/SAVPF 96 97 98" and VP9 mapped to 98. Today codecPayloadTypes becomes 98, 98, because both rtpmap lines match. The first m-line then ends in "98 98 96 97", which repeats a payload type, and the second keeps "96 97 98". What I want is "98 96 97" on both.

Sections that number the codec differently fare worse. Suppose the second section lists "100 101" and maps VP9 to 101. Today the first m-line ends in "98 101 96 97", so it offers 101 without an rtpmap line for it in its own section, while the second still puts 100 first. Under the new code the first ends in "98 96 97" and the second in "101 100". If VP9 exists only in the second section, the first m-line should not change at all, whereas today it gains 101.

Both faults have the same cause: the function treats the description as a flat list of lines, while payload types have meaning only within one media section. So I make the section the unit of work. splitIntoSections cuts the description into blocks, each starting at a line that begins with "m=", and the lines before the first m-line form a block of their own. preferCodecInSection then handles one block, and preferCodec visits all of them and joins the result.

A smaller fix would be to call distinct() on codecPayloadTypes. That cures the repeated 98 in the first example, but it still lets 101 leak into the wrong m-line and still ignores the second section. Another option is to keep the flat array and track start and end indices for each section. That works too, but every later step would then need an offset. With blocks, the m-line is always element 0, and the existing loop over lines becomes correct without changing, because lines now means the section.

I keep the order in which the codec's payload types are placed at the front. They are gathered in rtpmap order today and they stay in rtpmap order. Partitioning the m-line's own entries by membership would be shorter, but it could change the result for a codec with several payload types when the m-line and the rtpmap lines disagree on order. H264 can easily have several payload types, and nobody asks for a different order among them.

The return value needs care. When there is no matching m-line or no matching rtpmap line, preferCodec returns sdpDescription itself, without splitting and rejoining it. I keep that through sdpUpdated: preferCodecInSection reports whether it rebuilt the m-line, and if no section did, the caller gets the same string back. An m-line with nothing after its three header tokens still leaves newMLine null and counts as not rebuilt.

When something is rebuilt, the lines are joined with a final CRLF, as they are now. A description that ends in CRLF splits into a last empty element, so the rejoined text ends in two CRLFs. That is a little untidy, but onCreateSuccess already trims the result and adds one CRLF back, and a single-section description has to come out character for character the same. The trailing empty element simply belongs to the last block, and flatten puts the lines back in their original order.

The edge cases of the split are simple. An empty description gives one block holding one empty string, so reading lines[0] is safe, and its prefix does not match. A description that uses bare LF stays one long line beginning with the session header, so no m-line is recognised and it comes back unchanged, which is today's behaviour. The session-level block starts with something other than an m-line, so the prefix check rejects it. Sections of other kinds, such as m=application, fail the same check but still end the section before them, which is why the split looks for "m=" in general and not for the requested kind.

The signature of preferCodec stays as it is, because it is not used only by onCreateSuccess. DispatchTask also calls MindPCClient.preferCodec, with "ISAC" for audio and with the name from sdpVideoCodecName for video. Those calls compile as before and get the per-section behaviour as well, which is what I want, since the flaw does not depend on which path a description takes. The string they receive differs from today's only when the description has several sections of the requested kind, or has the codec's rtpmap line outside the section it is meant for.

A few comments describe the old scope and have to follow. The one on preferIsacCodec speaks of the audio m-line in the singular, and the note in onCreateSuccess ties the unchanged result to a single m-line. The comment about matching across the whole SDP becomes the opposite statement, with the reason for it. The remark about CRLF moves to splitIntoSections, because that is where the assumption now applies.

The cost is small. The codec pattern is compiled once per matching section and no longer once per call. A description has few sections and this runs only during negotiation, so I prefer a self-contained preferCodecInSection to passing a compiled Pattern around.

Tests can call preferCodec directly, as it is internal and works on plain strings. They should pin down both two-section examples with their exact m-lines, the case where only the second video section has the codec, and the case where an audio section sits between two video sections. Another test should check that a description with one audio and one video section gives the same text as today, including the trailing CRLFs. A last one should check that a missing codec returns an equal string without any extra line break.

@@ -83,7 +83,7 @@
     internal var surfaceTextureHelper: SurfaceTextureHelper? = null
     internal var videoSource: VideoSource? = null
     /**
-     * When true, onCreateSuccess moves the ISAC payload types to the front of the audio m-line.
+     * When true, onCreateSuccess moves the ISAC payload types to the front of every audio m-line.
      */
     internal var preferIsacCodec: Boolean = false
     /**
@@ -324,8 +324,9 @@
 
     inner class SdpCallback : SdpObserver {
         override fun onCreateSuccess(sdp: SessionDescription) {
-            // Munging order matters: the audio codec is moved first, then the video codec, and
-            // each step returns its input unchanged when its m-line or codec is missing.
+            // Munging order matters: the audio codec is moved first, then the video codec. Each
+            // step covers every m-line of its kind and returns its input unchanged when none of
+            // their sections has the codec.
             var sdpDescription = sdp.description
             if (preferIsacCodec) {
                 sdpDescription = preferCodec(sdpDescription, AUDIO_CODEC_ISAC, true)
@@ -403,32 +404,62 @@
             }
         }
 
-        // Moves the payload types of the given codec to the front of the matching m-line
+        /**
+         * Cuts the SDP into blocks of lines. Each block starts at an m-line and ends before the
+         * next one; the session-level lines ahead of the first m-line form a block of their own.
+         * No block is ever empty.
+         */
+        private fun splitIntoSections(sdpDescription: String): List<MutableList<String>> {
+            val sections: MutableList<MutableList<String>> = ArrayList()
+            // Splitting on CRLF assumes SDP lines end in CRLF; an SDP using bare LF would stay one
+            // long line, and no m-line would be found.
+            for (line in sdpDescription.split("\r\n")) {
+                if (sections.isEmpty() || line.startsWith("m=")) {
+                    sections.add(ArrayList())
+                }
+                sections.last().add(line)
+            }
+            return sections
+        }
+
+        // Moves the payload types of the given codec to the front of every m-line of the requested
+        // kind; each m-line only receives payload types that its own section maps to the codec
         internal fun preferCodec(
             sdpDescription: String,
             codec: String,
             isAudio: Boolean
         ): String {
-            // Splitting on CRLF assumes SDP lines end in CRLF; an SDP using bare LF would stay one
-            // long line, and the m-line would not be found.
-            val lines = sdpDescription.split("\r\n").toTypedArray()
-            var mLineIndex = -1
-            val isAudioLine = if (isAudio) "m=audio " else "m=video "
-            // Only the first m-line of the requested kind is rewritten.
-            for ((i, line) in lines.withIndex()) {
-                if (line.startsWith(isAudioLine)) {
-                    mLineIndex = i
-                    break
+            val sections = splitIntoSections(sdpDescription)
+            var sdpUpdated = false
+            for (section in sections) {
+                if (preferCodecInSection(section, codec, isAudio)) {
+                    sdpUpdated = true
                 }
             }
-
-            if (mLineIndex == -1) {
+            if (!sdpUpdated) {
                 return sdpDescription
             }
+            return join(sections.flatten(), "\r\n", true)
+        }
+
+        /**
+         * Rewrites the m-line of one block from splitIntoSections in place. Returns false, with the
+         * block untouched, when it is of another kind or has no payload type for the codec.
+         */
+        private fun preferCodecInSection(
+            lines: MutableList<String>,
+            codec: String,
+            isAudio: Boolean
+        ): Boolean {
+            val mLinePrefix = if (isAudio) "m=audio " else "m=video "
+            if (!lines[0].startsWith(mLinePrefix)) {
+                return false
+            }
 
             val codecPayloadTypes: MutableList<String> = ArrayList()
-            // Group 1 is read as the payload type, and rtpmap lines are matched across the whole
-            // SDP, not only within the chosen media section.
+            // Group 1 is read as the payload type. Only the rtpmap lines of this section are
+            // matched, because another section may repeat a payload type or number the codec
+            // differently.
             val codecPattern: Pattern =
                 RtpPatterns.compile("^a=rtpmap:(\\d+) ", codec, "(/\\d+)+[\r]?\$")
             for (line in lines) {
@@ -438,14 +469,14 @@
                 }
             }
             if (codecPayloadTypes.isEmpty()) {
-                return sdpDescription
+                return false
             }
 
             var newMLine: String? = null
             // An m-line has three header tokens (media, port, protocol) followed by payload types.
             // For example, "m=video 9 UDP/TLS/RTP/SAVPF 96 97 98" with VP9 on 98 becomes "m=video
             // 9 UDP/TLS/RTP/SAVPF 98 96 97".
-            val origLineParts = lines[mLineIndex].split(" ")
+            val origLineParts = lines[0].split(" ")
             if (origLineParts.size > 3) {
                 val header = origLineParts.subList(0, 3)
                 val unpreferredPayloadTypes = ArrayList(origLineParts.subList(3, origLineParts.size))
@@ -458,13 +489,13 @@
                 newLineParts.addAll(unpreferredPayloadTypes)
                 newMLine = join(newLineParts, " ", false)
             }
-            // An m-line with no payload types after its header leaves the SDP as it was.
+            // An m-line with no payload types after its header leaves the section as it was.
             if (newMLine == null) {
-                return sdpDescription
-            }
-
-            lines[mLineIndex] = newMLine
-            return join(lines.toList(), "\r\n", true)
+                return false
+            }
+
+            lines[0] = newMLine
+            return true
         }
 
         /**
